The automation screen does a lot of quiet work with almost no trace. A control acknowledgement for an unknown sensor is dropped silently. A failed sensor lookup before the lock dialog is released is swallowed. When nobody is logged in, the refresh is deferred without a word. The status request loop and the page reload only print stack traces, which never reach the app log.

Because of this, a stuck lock dialog, a missing failure alert or a page that never refreshes is hard to explain from the logs. The screen should log these decisions and failures, with the sensor uid or agent involved, through the app's logger.

This class already uses `Logger.info` with a format string at the top of `update`, and it logs every `SENSORDATACTRL_ACK` packet as a whole. Most of the branching after that point leaves no record, though. In `handleSensorStatus`, an unknown `SENSOR_UID` makes `findSensor` return null and the method returns with nothing logged. In `scheduleRefresh`, the same unknown uid makes `sensor.isKnownTypeId()` throw, and the catch block only holds an "Ignored" comment. The delay passed to `postDelayed` is computed inline and never shown. Together these decide whether the operation-failed alert appears and how long the lock dialog stays up, so they are what someone needs to see when the dialog or alert misbehaves.

Take an acknowledgement with `SENSOR_UID` "abc" that `DeviceManager` does not know and `STATUS` "1". Today the log holds the group name line and the packet dump. The lookup exception disappears, the dialog is released at 0 ms, and no alert is shown, with nothing to connect these facts. With the change, `scheduleRefresh` logs that the lookup failed for uid abc, with the exception, and then that the lock dialog is released in 0 ms. `handleSensorStatus` then logs that the ack for abc with status 1 was dropped. For a known switch with status "1", the new line records the uid, the status, and that the sensor is a switch and not a door lock. The alert that follows is then explained by the log.

For the delay, I pull the conditional into a local `long delay` so the value that gets logged is the same one passed to `postDelayed`. That works whether `DragonUiHelper.delayMillis` is an int or a long, because both widen to long. The release behaviour does not change: the same method reference is posted with the same delay. The doc comment still holds, since an exception still leaves `showProgress` false.

In `refreshIfLoggedIn`, the logged-out branch only sets `isResumed`. The comment there says the refresh waits for the next `SERVICE_POLICY` packet. `update` already logs the flag when such a packet arrives, but nothing records that a deferral happened in the first place. I add one line in the else branch so the pair can be matched up in the log.

`requestStatusUpdates` wraps the whole loop in one try, and its own comment admits that a failure on one agent stops the requests for all remaining agents. The catch only calls `e.printStackTrace()`, so the log cannot say how far the loop got. I count the requests actually sent and remember the address of the agent being processed. I log the number of agents at the start and the number of requests at the end, and in the catch I log the agent and the count reached. I keep `printStackTrace` next to the new line so nothing that reads standard error loses output. The address goes through `String.valueOf` because this code only ever passes it straight to `getSensorDataCtrl`, and I do not want to depend on its type. Logging `opuList.size()` before the loop can turn a null agent list into an exception one line earlier. That exception is still caught by the same handler, and the loop would have failed on null anyway.

The catch in `refreshPages` gets the same treatment: a log line with `AppSession.selectedPage` and the exception, ahead of the existing stack trace. A stale stored index is a likely reason the reload fails, so recording it there is more useful than a bare trace.

I considered a helper that takes a tag and an exception, but every new line uses the same `Logger.info(format, args)` call already in the file. A helper would hide which method logged what. I also leave `update` alone: its third statement already logs every group name, so unmatched groups are covered as its comment says.

None of this changes control flow, packets sent, dialogs, or page state. A test with a mocked `DeviceManager` could check that an ack for an unknown uid still sends no alert and releases the dialog with zero delay, and that a known door lock with status "501" still reloads the pages. It should also check that a throwing agent in `requestStatusUpdates` still stops the loop without reaching the caller.

@@ -56,7 +56,12 @@
         String status = packet.lookupValue("STATUS");
         String sensorUid = packet.lookupValue("SENSOR_UID");
         SensorInfo smartPlug = DeviceManager.getInstance().findSensor(sensorUid);
-        if (smartPlug == null) return;
+        if (smartPlug == null) {
+            Logger.info("handleSensorStatus() unknown sensor uid:%s status:%s, ack dropped", sensorUid, status);
+            return;
+        }
+        Logger.info("handleSensorStatus() uid:%s status:%s switch:%s doorLock:%s",
+                sensorUid, status, smartPlug.isSwitch(), smartPlug.isDoorLock());
         runOnUiThread(() -> {
             if (smartPlug.isSwitch()) {
                 if ("1".equals(status)) {
@@ -84,6 +89,7 @@
             updateEmptyState();
             requestStatusUpdates();
         } else {
+            Logger.info("refreshIfLoggedIn() not logged in, deferring refresh until SERVICE_POLICY");
             isResumed = true;
         }
     }
@@ -93,9 +99,13 @@
      * the agent's address.
      */
     private void requestStatusUpdates() {
+        int requestCount = 0;
+        String currentAgent = null;
         try {
             List<Device> opuList = SensorDataManager.getInstance().getAgents();
+            Logger.info("requestStatusUpdates() agents:%s", opuList.size());
             for (Device opu : opuList) {
+                currentAgent = String.valueOf(opu.getAddress());
                 List<?> channels = opu.getChannels();
                 for (Object body : channels) {
                     String sensorUid = "";
@@ -108,12 +118,16 @@
                     }
                     if (isPrimary) {
                         DeviceCommandSender.getInstance().getSensorDataCtrl(opu.getAddress(), sensorUid);
+                        requestCount++;
                     }
                 }
             }
+            Logger.info("requestStatusUpdates() sent %s requests", requestCount);
         } catch (Exception e) {
             // The whole loop sits inside one try, so a failure on one agent stops the requests for
             // all remaining agents.
+            Logger.info("requestStatusUpdates() stopped at agent %s after %s requests: %s",
+                    currentAgent, requestCount, e);
             e.printStackTrace();
         }
     }
@@ -131,6 +145,7 @@
                 // its items.
                 pager.setCurrentItem(AppSession.selectedPage);
             } catch (Exception e) {
+                Logger.info("refreshPages() failed to restore page %s: %s", AppSession.selectedPage, e);
                 e.printStackTrace();
             }
         });
@@ -176,11 +191,14 @@
             SensorInfo sensor = DeviceManager.getInstance().findSensor(sensorUid);
             showProgress = sensor.isKnownTypeId();
         } catch (Exception e) {
-            // Ignored
-        }
-
+            // Not fatal: the release just happens at once, but the reason is worth a log line.
+            Logger.info("scheduleRefresh() lookup failed for uid:%s: %s", sensorUid, e);
+        }
+
+        long delay = showProgress ? DragonUiHelper.delayMillis : 0;
+        Logger.info("scheduleRefresh() uid:%s releasing lock dialog in %s ms", sensorUid, delay);
         // Posting through a Handler on the main looper lets update call this from any thread.
-        new Handler(getMainLooper()).postDelayed(DragonUiHelper::releaseLockDialog, showProgress ? DragonUiHelper.delayMillis : 0);
+        new Handler(getMainLooper()).postDelayed(DragonUiHelper::releaseLockDialog, delay);
     }
 
     @Override
